The push tests only ever send one message per sender, so nothing checks what happens when an unknown sender writes twice to the same room. Both messages should be stored in that room, and the sender should be added as a pending request exactly once, not once per push. The send-and-deliver steps are also repeated inline each time, which makes further message cases tedious to write.

Today the message test posts two send_message commands to LOVE_DO, one from a blocked Carol into room rc and one from an unknown Bob into room rb. After each post it hands the server's printed push for tok-<me> to device.deliverPush. It then checks that rb holds one history entry, that rc has no chat users, that Bob's favourite state becomes TalkBuddy.REQUEST, and that "hello there" reaches the screen. Each message costs two lines that are the same apart from sender, room and text. More importantly, an unknown sender only ever sends once. The lookup that adds him as a REQUEST friend is probably triggered on every message from someone who is not yet a friend. A second message arriving after he has been added must not add him again and must not open a second room.

I want a helper that has the server send a chat message from a given sender to me and then delivers the resulting push. The first test will use it so the message steps read as what they mean, and a new case will use it too. The helper builds exactly the same query string the test writes today, with the space in "go away" left unencoded as before. The existing test therefore sends the same bytes and keeps every one of its checks.

The new case signs in, creates one fresh user and records how many local friends exist before any message. That count is taken instead of assuming zero, because a freshly registered account may still bring something down with the roster. It sends "first note" into room rd and waits until historyCount("rd") is 1 before sending "second note". pushFor reads what the server printed for my token, so sending the second message only after the first is stored keeps each delivery tied to its own push and avoids a race between them.

After the second push it waits for historyCount("rd") to reach 2 and for the sender's favourite state to become REQUEST. It then asserts that the friend count is exactly one more than before, and waits for "second note" on screen. For example, with no local friends before the first message, the count must be 1 afterwards. A double lookup that inserts the sender twice would give 2, and the assertion fails. If the second message were dropped because the sender is now known, rd would stay at 1 and the wait would time out.

This relies on getAllFriends counting friends in the REQUEST state, which the takeover test already treats as "every local friend". That is probably true but still worth checking if the new assertion misbehaves. The existing tests keep their names and checks, and nothing outside the file changes.

@@ -59,6 +59,12 @@
 		return Device.printed("GCM to tok-" + owner + ": ");
 	}
 
+	/** Has the server send a chat message from the sender to me, then delivers the push it printed. */
+	private void messageFrom(String sender, String roomId, String text) {
+		Device.post(SspConsts.LOVE_DO, "cmd=send_message&type=m&sender=" + sender + "&receiver=" + me + "&roomId=" + roomId + "&reason=&message=" + text);
+		device.deliverPush(pushFor(me));
+	}
+
 	@Test
 	public void aPushedMessageIsStoredUnlessItsSenderIsBlockedAndAnUnknownSenderIsLookedUp() {
 		running();
@@ -66,10 +72,8 @@
 		// Carol is saved locally as blocked, while Bob is no friend at all, so his message
 		// exercises the unknown-sender path.
 		device.friend(carol, "Carol", TalkBuddy.BLOCK);
-		Device.post(SspConsts.LOVE_DO, "cmd=send_message&type=m&sender=" + carol + "&receiver=" + me + "&roomId=rc&reason=&message=go away");
-		device.deliverPush(pushFor(me));
-		Device.post(SspConsts.LOVE_DO, "cmd=send_message&type=m&sender=" + bob + "&receiver=" + me + "&roomId=rb&reason=&message=hello there");
-		device.deliverPush(pushFor(me));
+		messageFrom(carol, "rc", "go away");
+		messageFrom(bob, "rb", "hello there");
 
 		device.until(() -> SSDatabase.getInstance(device.app).historyCount("rb") == 1, 5000);
 		// The blocked sender's room rc has no chat users, which shows her pushed message was
@@ -78,6 +82,23 @@
 		// An unknown sender is looked up and added in the REQUEST state, not as a normal friend.
 		device.until(() -> TalkBuddy.REQUEST.equals(FriendHelper.getFriendHelper(device.app).getFavorite(bob)), 5000);
 		device.until(() -> device.screen().contains("hello there"), 5000);
+	}
+
+	@Test
+	public void twoPushedMessagesFromOneUnknownSenderShareARoomAndAddHimOnce() {
+		running();
+		String dave = Device.newUser("pw");
+		int friendsBefore = FriendHelper.getFriendHelper(device.app).getAllFriends().length;
+		// The second message is sent only once the first is stored, so each push is read after
+		// its own send.
+		messageFrom(dave, "rd", "first note");
+		device.until(() -> SSDatabase.getInstance(device.app).historyCount("rd") == 1, 5000);
+		messageFrom(dave, "rd", "second note");
+		device.until(() -> SSDatabase.getInstance(device.app).historyCount("rd") == 2, 5000);
+		// The lookup for an unknown sender adds him in the REQUEST state exactly once.
+		device.until(() -> TalkBuddy.REQUEST.equals(FriendHelper.getFriendHelper(device.app).getFavorite(dave)), 5000);
+		assertEquals(friendsBefore + 1, FriendHelper.getFriendHelper(device.app).getAllFriends().length);
+		device.until(() -> device.screen().contains("second note"), 5000);
 	}
 
 	@Test
